When unsent coin distribution records are uploaded with the current location, all of them go out in a single push, and they are marked sent only if that push succeeds. After a long backlog, one failed push therefore leaves every record unsent.

Let a caller optionally limit how many records go into one push. Each group should be marked sent on its own, and a failed group must not hold back the others. A limit below one should be rejected. Without a limit, everything still goes out in one push. A debug message should say how many pushes failed.

At the end of `execute`, `withLocationData` is converted with `toDomain` and handed to `coinDistributionRepo.pushGeoData` as one list. If the output is an `Output.Success` whose result is true, the whole list is copied with `sent = true` and passed to `markSentUseCase`. In every other case the method just ends. The outcome is therefore all or nothing, however many records are waiting.

That is reasonable for a handful of records, but it scales badly with a backlog. The larger the list, the larger the single request, and the more records depend on that one request going through. If one record makes the push fail, the records beside it stay unsent too, and the next attempt probably sends the same list again with the same result.

I want the limit to be the caller's choice, so it belongs in `Input`, next to `lat`, `lon` and `coinCode`. I add `maxBatchSize: Int? = null` as the last property. `DeviceLocationUpdater` already constructs `UpdateLocationAndUploadDistributionUseCase.Input`, and a trailing property with a default keeps such a call compiling. Null means one push with all records, which is the grouping used now. I prefer that to a fixed built-in size, because I do not know which size suits the backend, and a fixed size would change the number of requests for a caller that did not ask for it. The constructor of the use case keeps its parameters, so the dependency injection setup needs no change.

For the grouping, `chunked` from the standard library does what is needed: it keeps the order and lets the last group be smaller. When the limit is null, I wrap the full list with `listOf`, so both cases go through the same loop. The push, the success check and the marking move into a private suspend function, `uploadBatch`, which works on one batch and returns whether it was accepted. Marking has to happen there, directly after each push. If I collected the successes and marked them all at the end, an exception in a later push would lose the record of batches that had already been delivered.

The main decision is what to do after a failed batch. Stopping would save requests when the device is offline, but a batch that always fails at the front of the list would then block everything behind it, which is the very weakness I want to remove. So the loop continues, and the failed batch simply stays unsent. The cost is that an offline device makes one failing attempt per batch instead of one in total. A caller that sets a very small limit on a long backlog should be aware of that.

Take five records and a push that fails because of the third one. At present the single push carries all five, the success branch is skipped, and all five stay unsent. With `maxBatchSize = 2` the batches hold two, two and one records. The first and third are pushed and marked, the second fails, and so three records are sent and two remain. The debug message reads "1 of 3 batches not sent DISTRIBUTION". With the limit left at null, the same five records form one batch, and all five stay unsent as they do now.

A limit of zero or less has no sensible meaning. `chunked` would reject it anyway, but only at the end of `execute`, and only when there are records to send. A `require` in an `init` block of `Input` reports the mistake where the value is supplied, with `maxBatchSize` named in the message. A limit larger than the number of records needs no special handling, since `chunked` then returns a single batch.

The existing rule that a `Success` with a false result counts as a failure stays, but its comment has to speak of one batch instead of all records. The header comment also describes a single push and a single marking step, so it needs the same correction. The failure message is new for the case without a limit too: a failed single push logs "1 of 1 batches not sent DISTRIBUTION", where today nothing is logged at that point. The success message now appears once per accepted batch. An exception thrown by `pushGeoData` is still not caught here, so it ends the loop, but the batches before it are already marked.

A test with a fake repo should pin down the sizes and order of the pushes for five records and a limit of two. It should then let the second push return a `Success` with false and check that exactly the first, second and fifth records are marked. Two more cases matter: a null limit gives exactly one push with all the records, and constructing `Input` with a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * id, then uploads them and marks them sent. It reads the unsent records, keeps only those with
  * negative latitude and longitude, and returns early if none remain. The kept records get the
  * device id and the input location, are converted to domain objects, and are pushed through the
- * repo. They are marked sent only when the push reports success.
+ * repo, in one push or in batches if the input sets a maximum batch size. The records of a batch
+ * are marked sent only when the push of that batch reports success.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -27,8 +28,18 @@
     data class Input(
         val lat: Double,
         val lon: Double,
-        val coinCode: String
-    )
+        val coinCode: String,
+        /**
+         * Largest number of records in a single push. Null sends all records in one push.
+         */
+        val maxBatchSize: Int? = null
+    ) {
+        init {
+            require(maxBatchSize == null || maxBatchSize > 0) {
+                "maxBatchSize must be positive, was $maxBatchSize"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun execute(input: Input) {
@@ -67,18 +78,44 @@
                 lon = input.lon.toFloat()
             ) }
 
-        val output = coinDistributionRepo
-            .pushGeoData(withLocationData.map { it.toDomain() })
+        val batches = input.maxBatchSize
+            ?.let { withLocationData.chunked(it) }
+            ?: listOf(withLocationData)
 
         /**
-         * A Success whose result is false counts as a failure, so no records are marked sent.
+         * A failed batch stays unsent, but it does not hold back the batches after it.
+         */
+        var failedCount = 0
+        for (batch in batches) {
+            if (!uploadBatch(batch)) failedCount++
+        }
+
+        if (failedCount > 0) {
+            Timber.d("$failedCount of ${batches.size} batches not sent DISTRIBUTION")
+        }
+    }
+
+    /**
+     * Pushes one batch and marks its records sent if the push succeeds. Returns false if the
+     * batch was not accepted.
+     */
+    private suspend fun uploadBatch(batch: List<CoinDistributionHandshakeEntity>): Boolean {
+        val output = coinDistributionRepo
+            .pushGeoData(batch.map { it.toDomain() })
+
+        /**
+         * A Success whose result is false counts as a failure, so no records of the batch are
+         * marked sent.
          */
         if (output is Output.Success<*> && output.result as Boolean) {
             Timber.d("send success DISTRIBUTION")
-            val sentData = withLocationData.map { it.copy(sent = true) }
+            val sentData = batch.map { it.copy(sent = true) }
 
             markSentUseCase.execute(MarkDistributionDataAsSentUseCase.Input(sentData))
+            return true
         }
+
+        return false
     }
 
 }
